The floating record button can end up where the user cannot reach it. On first show it is placed using the full screen width and height as its top-left corner, so it starts past the bottom-right edge instead of in that corner. Dragging is not bounded either, so the button can be pushed off any edge and that off-screen position is saved and restored next time. After a rotation, a position saved near the far edge of the old orientation can lie outside the new one. The button should always stay fully on the screen.

The widget is attached with gravity TOP | START, so params.x and params.y give the window's top-left corner in pixels. When nothing is stored, onCreate falls back to widthPixels and heightPixels from the display metrics. The comment says this puts the widget toward the bottom-right corner, but a top-left corner at the full width and height is the bottom-right corner of the screen itself. The whole widget then lies beyond both edges. On a screen reported as 1080 by 2220 pixels with a 150 pixel widget, the first show gets x 1080 and y 2220. The only exception is that a y of exactly 0 becomes 100.

The ACTION_MOVE branch has the same problem. It sets params.x to startX plus the raw finger offset, with no bounds, and ACTION_UP saves whatever it reached to "coordinate_x" and "coordinate_y". Starting at x 900 and dragging 300 pixels right gives x 1200. Starting at x 50 and dragging 200 pixels left gives x -150. Both values are stored and restored on the next onCreate without any check.

The system may or may not pull an overlay window back on screen, depending on the platform version. Either way the numbers in params drift past the edges. If the system does not adjust the window, the widget is partly or fully hidden. If it does, a later drag back first has to use up the excess before the widget moves, so it feels stuck. Rotation makes this worse: an x near 2000 saved in landscape is far beyond a portrait width.

The fix I want is one rule applied wherever a position is produced. Each coordinate is kept between 0 and the screen size minus the widget's size on that axis. If the widget is larger than the screen, the upper bound is floored at 0. I'll add a small clampToScreen(position, screenSize, viewSize) helper, plus clampX and clampY wrappers that read the current display metrics and the widget's size. Reading the metrics on every call, instead of keeping the values from onCreate, lets the same wrappers work after a rotation. If the reported screen size is zero or negative, the value is returned as it is rather than forced to 0.

The widget's size is the awkward part. In onCreate the view has just been inflated with a null root, so getWidth() is still 0. Before clamping the restored position, I'll measure floatingView with UNSPECIFIED specs so getMeasuredWidth and getMeasuredHeight hold real values. Later, once the view is laid out, getWidth and getHeight show its actual size. The wrappers prefer those and fall back to the measured size only while they are still 0.

I considered two alternatives the code suggests. One is to fix only the fallback, for example by subtracting a guessed widget size from the defaults. That leaves unbounded dragging and bad saved values untouched. The other is to clamp only in ACTION_UP before saving. The widget would still leave the screen during the drag and then jump on release. Clamping in ACTION_MOVE keeps params valid at every step, so ACTION_UP saves only in-range values and needs no change of its own.

The y == 0 rule stays: a stored or default y of 0 is still replaced with 100, and the clamp then runs on the result. A negative stored y is clamped to 0 and is not turned into 100. That matches what a user gets by dragging the widget to the top edge now that dragging is bounded. In the example above, the default first show becomes x 930 and y 2070, which really is the bottom-right corner. The existing fallback comment becomes accurate, so I leave it as it is.

Tap detection in ACTION_UP compares raw finger positions, not params, so clamping does not change whether a release counts as a tap. A drag that pins the widget against an edge is still a drag.

For rotation I'll override onConfigurationChanged. When the view is attached, it clamps params.x and params.y against the new metrics and calls windowManager.updateViewLayout. The service's resources are probably updated before this callback runs, so getDisplayMetrics should already report the new orientation. I do not save in this path. A user who rotates back would otherwise lose the landscape position, and the next release saves the clamped value anyway.

onConfigurationChanged needs the layout params, and today they are a local in onCreate captured by the anonymous touch listener. I'll move them to a field assigned in onCreate. The listener's uses of params then refer to the field with the same behaviour. The check on isAttachedToWindow covers the case where addView failed for lack of overlay permission, just as onDestroy does. Configuration also needs an import.

Nothing that other code relies on changes. isCallRecorded, the preference keys, the service number lookup and the analytics call all stay. The class header comment and the ACTION_MOVE comment now describe bounded movement and need rewording. The 200 plus 35 equals 235 example still holds when the widget fits on that side.

A test should check that with no stored position the widget is placed at screen width minus widget width and screen height minus widget height. It should also check that a stored x larger than the screen, or a negative one, is clamped on restore. A drag past an edge should stop at the edge and save the edge value. A stored or default y of 0 should still come out as 100, given room on the screen. After a simulated rotation, an out-of-range position should be pulled back inside the new bounds.

@@ -1,9 +1,11 @@
 /*
  * Runs a draggable overlay button that, when tapped, calls a number stored in preferences and
  * marks the call as recorded. onCreate inflates the view, restores its last saved position from
- * the default shared preferences and attaches it through the window manager. The touch listener
- * moves the view with the finger, saves the position on release and treats a short release as a
- * tap. The static isCallRecorded flag is reset on each create and set after the first tap, so
+ * the default shared preferences, keeps it inside the screen and attaches it through the window
+ * manager. The touch listener moves the view with the finger without letting it leave the screen,
+ * saves the position on release and treats a short release as a tap. After a configuration change
+ * such as a rotation the position is pulled back inside the new screen bounds. The static
+ * isCallRecorded flag is reset on each create and set after the first tap, so
  * later taps only show a toast. The close button stops the service, and onDestroy then detaches
  * the view.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
@@ -41,6 +44,9 @@
     private View floatingView;
     private ImageView collapsedIcon;
 
+    // Kept as a field so the position can be corrected again after a configuration change.
+    private WindowManager.LayoutParams params;
+
     /**
      * Static, so it is shared by every instance and readable elsewhere without a reference;
      * onCreate resets it to false.
@@ -58,7 +64,7 @@
         super.onCreate();
         AppComponent.getInstance().inject(this);
         floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 ApiLevels.minYear(),
@@ -86,10 +92,17 @@
         timber.log.Timber.tag("stored coordinates").v("x=%s, y=%s", coordinateX, coordinateY);
 
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = coordinateX;
+
+        // The view has not been laid out yet, so it is measured here to know how much room it
+        // needs when the position is kept inside the screen.
+        floatingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
         // A stored or default y of 0 is replaced with 100 so the widget does not sit at the top
-        // edge.
-        params.y = coordinateY == 0 ? 100 : coordinateY;
+        // edge. Both coordinates are then kept inside the screen, which also repairs positions
+        // saved off-screen or in a wider orientation.
+        params.x = clampX(coordinateX);
+        params.y = clampY(coordinateY == 0 ? 100 : coordinateY);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -145,10 +158,11 @@
 
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // The new position is the start position plus the finger's raw offset; for
-                        // example, a start x of 200 and a 35 px drag to the right give x 235.
-                        params.x = startX + (int) (event.getRawX() - touchX);
-                        params.y = startY + (int) (event.getRawY() - touchY);
+                        // The new position is the start position plus the finger's raw offset,
+                        // kept inside the screen; for example, a start x of 200 and a 35 px drag to
+                        // the right give x 235 as long as the widget still fits on that side.
+                        params.x = clampX(startX + (int) (event.getRawX() - touchX));
+                        params.y = clampY(startY + (int) (event.getRawY() - touchY));
 
                         timber.log.Timber.tag("coordinates").v("x=%s, y=%s", params.x, params.y);
 
@@ -161,6 +175,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen width and height, so a position near the far edge of the
+        // old orientation can lie outside the new one.
+        if (params == null || floatingView == null || !floatingView.isAttachedToWindow()) {
+            return;
+        }
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -178,6 +205,28 @@
      */
     private boolean isCollapseViewVisible() {
         return floatingView == null || floatingView.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE;
+    }
+
+    private int clampX(int x) {
+        int viewWidth = floatingView.getWidth() > 0 ? floatingView.getWidth() : floatingView.getMeasuredWidth();
+        return clampToScreen(x, getResources().getDisplayMetrics().widthPixels, viewWidth);
+    }
+
+    private int clampY(int y) {
+        int viewHeight = floatingView.getHeight() > 0 ? floatingView.getHeight() : floatingView.getMeasuredHeight();
+        return clampToScreen(y, getResources().getDisplayMetrics().heightPixels, viewHeight);
+    }
+
+    /**
+     * Keeps a top-left coordinate between 0 and the screen size minus the view size, so the whole
+     * widget stays visible. An unknown screen size leaves the value unchanged.
+     */
+    private int clampToScreen(int position, int screenSize, int viewSize) {
+        if (screenSize <= 0) {
+            return position;
+        }
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(position, max));
     }
     /**
      * Only the first tap dials: it swaps the icon, calls the saved service number with ACTION_CALL
